When the user picks another club, the screen can keep or restore the previous club's card details. A slow response for the earlier club overwrites the newer one, and until the new details load, or if they fail to load, the old card stays available to the payment and sale screens under the new club's id. Those screens must only ever receive card details belonging to the currently selected club.

`onClubChosen` switches `chosenClubId` and `_clubName` at once and then asks for the new club's details, but it leaves `cardDetailsResponse` as it was. The payment and sale screens read their card data from that field, so from the moment of the choice until the new response arrives they can be given the new club's id together with the previous club's card. If the request fails, the error handler only logs and sends a message, so the mismatch stays.

The second cause lies in the success handlers. Both `getClubCardDetails` and `getChosenClubCardDetails` store whatever response arrives and put it into `_content`, without asking whether that club is still the selected one. Say the screen opens with club "c1" and the user picks "c2" while the first request is still running. If the "c2" response comes first and "c1" second, the present code ends with the "c1" response stored and listed while the name shows "c2". With the fix, the late handler compares "c1" with `chosenClubId`, which is "c2", and returns before touching either value. In the failure case, where "c1" has loaded and the request for "c2" fails, the field holds the "c1" response today and holds null afterwards.

I clear the field in `onClubChosen` and check the club in the success handler, because each step covers a case the other misses. Clearing alone does not stop a late response from refilling the field, and checking alone does not remove a card that is already stored. Disposing the earlier request would also stop the late response, but it means tracking a separate disposable, whereas the `clubId` argument is already at hand inside the handler. The two loaders differ only in the club id they send, so `getClubCardDetails` can delegate to `getChosenClubCardDetails` with `params.clubId`, which keeps the check in one place. The request still sends `params.cardId ?: ""`, as both loaders do now.

Before any choice `chosenClubId` is null, so the comparison falls back to `params.clubId` and the first load is accepted as before. Going from "c1" to "c2" and back to "c1" may let an older "c1" response through, which is harmless because it belongs to the selected club. I leave `_content` alone on a choice, so the old list stays on screen until the new one replaces it. A failed request for an abandoned club still sends its message. Picking the same club again after a failure still returns early, so that is no way to retry. The payment code must tolerate a null response, as it probably already does for the time before the first load; that still has to be checked. The comment on `cardDetailsResponse` also needs to say when it becomes null again.

A test should complete the two responses in reverse order and expect the "c2" content to remain. Another should fail the "c2" request after "c1" has loaded and expect that paying does not open the payment screen with the "c1" card.

@@ -63,7 +63,8 @@
     override val clubName: LiveData<String> = _clubName
 
     /**
-     * Holds the last successful details response and stays null until the first load completes.
+     * Holds the last successful details response for the current club. It is null until the first
+     * load completes, and again after another club is picked until that club's details arrive.
      * The payment and sale screens read their card data from it.
      */
     private var cardDetailsResponse: ClubCardDetailsResponse? = null
@@ -195,6 +196,8 @@
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
         if (result.guid == chosenClubId) { return }
         chosenClubId = result.guid
+        // The stored card belongs to the previous club and must not be used with the new club id.
+        cardDetailsResponse = null
         _clubName.value = result.title
         getChosenClubCardDetails(chosenClubId ?: params.clubId, "")
     }
@@ -220,31 +223,17 @@
     }
 
     /**
-     * A missing params.cardId is sent as "". On success the response is stored first, so payment
-     * uses the same data the list shows. On failure the error is logged and its message goes
-     * through the base view model's sendErrorMessage.
+     * Loads the details for the club from params.
      */
     private fun getClubCardDetails() {
-        compositeDisposable + clubService.getClubCardDetails(
-                params.clubId,
-                params.cardId ?: "",
-                enteredPromocode,
-                isPaymentByPointsSwitchChecked,
-                bonusPayAvailable
-        )
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({ cardDetailResponse ->
-                    cardDetailsResponse = cardDetailResponse
-                    _content.value = mapper.mapToContent(cardDetailResponse, params)
-                }, {
-                    Timber.e(it)
-                    sendErrorMessage(it.getErrorMessage())
-                })
-    }
-
-    /**
-     * Same request as getClubCardDetails but for the given club. The card id is still taken from
-     * params.cardId.
+        getChosenClubCardDetails(params.clubId, "")
+    }
+
+    /**
+     * Loads the details for the given club. The card id is always taken from params.cardId, and a
+     * missing one is sent as "". On success the response is stored first, so payment uses the same
+     * data the list shows. On failure the error is logged and its message goes through the base
+     * view model's sendErrorMessage.
      */
     private fun getChosenClubCardDetails(clubId: String, cardId: String) {
         compositeDisposable + clubService.getClubCardDetails(
@@ -256,6 +245,8 @@
         )
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ cardDetailResponse ->
+                    // Another club may have been picked while this request was running.
+                    if (clubId != (chosenClubId ?: params.clubId)) return@subscribe
                     cardDetailsResponse = cardDetailResponse
                     // The mapper still gets the original params, not the chosen club.
                     _content.value = mapper.mapToContent(cardDetailResponse, params)
